The family ranking list can only be refreshed safely by a full notify. Row 0 exists even when there are no entries, and its divide mask depends on the list size, so entry counts and row counts do not match. A screen that adds or drops a few entries must know all this to announce the right rows, and otherwise redraws everything. Let a caller report, in terms of list entries, that some were inserted or removed after the list has changed. The adapter should then update only the affected rows, the later ranks and the top view. Existing setDataList use with a full notify must behave as before.

The class comment says the caller hands over the list with setDataList and then notifies the adapter itself. setDataList only stores the reference, so everything about how the rows move is left to whoever calls notify. That works for a full notify, where positions do not matter. It does not work well for anything finer, because the rows are not a plain image of the list.

The mismatch comes from getItemCount. It returns the list size when there are entries and 1 when the list is null or empty. An empty ranking therefore already occupies one row, the top view. If the list goes from empty to five entries, the rows go from one to five: four rows are new, not five. A caller who reports five inserted rows at position 0 makes RecyclerView expect six, and RecyclerView throws an inconsistency error when the count does not match.

The second dependency is the divide mask. The binding for type 1 sets it to VISIBLE when the list has exactly one entry and to GONE when it has more. So appending entries to a list of one changes row 0 as well, although entry 0 is the same. A caller who reports only the appended rows leaves the mask showing above a list that now continues below it.

The obvious remedy, notifying row 0 as changed, is a trap here. onCreateViewHolder returns the same familyListTop1View for every type 1 holder. With the default change animation RecyclerView asks for a second holder for a changed item, and that holder would wrap a view that is still attached to the first one. RecyclerView refuses that with an exception. So row 0 must not be announced as changed on its own; its view has to be written in place.

That is easy, because the binding already writes into the familyListTop1View field and not into holder.itemView. I move those lines into bindTop1View, which onBindViewHolder calls for type 1 and which the new notifications call when the top entry or the mask may differ. The logic is the same: with entries it sets the mask by size and passes entry 0, and without entries it leaves the mask alone and passes null with index 0.

The new entry points are notifyEntriesInserted and notifyEntriesRemoved, each taking the start index and the count in list terms, called after the list has changed. I considered methods that take the new entries and add them to dataList themselves. But FamilyRankFragment passes presenter.familyDataList straight into setDataList, so the adapter holds the presenter's own list. Adding to it from the adapter would make two owners of one list, and a presenter that also adds its page would probably end up with duplicates. Keeping the present order, change the list first and notify second, avoids that.

Comparing an old and a new list row by row would also be possible, but the adapter would need its own copy of what was last displayed, since a shared list has already changed by the time it is told. It would also need a notion of which two entries are the same family, and I would rather not guess that from this class. The start and count are facts the caller has at hand, and the old size follows from the new size and the count.

The row arithmetic goes through rowsFor, which gives at least one row for any entry count, and getItemCount uses the same helper so the two cannot drift apart. Row 0 never moves, so insertions and removals start at row 1 at the earliest, which is what Math.max(start, 1) expresses. If two entries are inserted at index 0 of a list of five, two rows appear at row 1. The old row 1 moves to row 3, where it shows the same entry as before, and the former leader appears in the new row 2. The top view is rebound for the new leader.

Take the empty list that receives five entries. Today the only safe call is a full notify. With notifyEntriesInserted(0, 5) the new size is 5 and the old size 0, so rowsFor gives 5 and 1, and four rows are inserted at row 1. Nothing lies after them to rebind, and the top view is written with entry 0 and the mask set to GONE. If only one entry arrives, the difference is zero, no row is announced, and just the top view is filled, with the mask VISIBLE.

Removal mirrors this. Dropping the last four of five entries with notifyEntriesRemoved(1, 4) gives rows 5 and 1, removes four rows from row 1, and rebinds the top view because the new size is below two, which brings the mask back. Dropping all five also removes four rows, and the top view then receives null. The mask keeps its last value in that case, which is also what a full notify on an emptied list does today, so I leave it.

An entry in the middle that comes or goes also shifts the place of everything below it. The later rows are probably bound with their position as the rank, so moving them without rebinding would leave stale numbers. rebindRowsFrom therefore marks every row behind the affected range as changed, and does nothing when there is none, as after a plain append. Those rows have views of their own, since type 2 creates a new CharmRichFamily2AfterView per holder, so the change animation is harmless there.

Nothing moves for present callers: setDataList stays silent and a full notify takes the same path as before. A test with an adapter data observer should pin down the announced ranges for empty to five, empty to one, one to three, two inserted at the front of five, and five down to none. It should check that row 0 is never among the changed rows, and that the mask flips when the size crosses two. If the list view wraps this adapter with extra header rows, its position offset for range notifications still has to be checked before the fragment adopts the new calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a family ranking in a RecyclerView where row 0 is a caller-supplied FamilyListTop1View and
  * each later row is a new CharmRichFamily2AfterView. The caller hands over the list with
- * setDataList and then notifies the adapter itself. getItemViewType sends position 0 to type 1 and
+ * setDataList and then notifies the adapter itself, either in full or, when entries were added to
+ * or taken from the list, through notifyEntriesInserted and notifyEntriesRemoved, which translate
+ * entries into rows. getItemViewType sends position 0 to type 1 and
  * every other position to type 2. A null or empty list still yields one row, so the top view is
  * bound with null data.
  */
@@ -22,7 +24,7 @@
 public class FamilyRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * Shared header supplied by the caller; onBindViewHolder writes into this field directly
+	 * Shared header supplied by the caller; bindTop1View writes into this field directly
 	 * rather than through holder.itemView.
 	 */
 	private FamilyListTop1View familyListTop1View;
@@ -38,12 +40,49 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Call after count entries were added to the list at index start. Updates only the rows
+	 * concerned, so no further notify is needed.
+	 */
+	public void notifyEntriesInserted(int start, int count) {
+		int newSize = getEntryCount();
+		int oldSize = newSize - count;
+		// Row 0 never moves, so new rows appear below it even when the first entry is new.
+		int firstRow = Math.max(start, 1);
+		int insertedRows = rowsFor(newSize) - rowsFor(oldSize);
+		if (insertedRows > 0) {
+			notifyItemRangeInserted(firstRow, insertedRows);
+		}
+		rebindRowsFrom(firstRow + insertedRows);
+		if (start == 0 || oldSize < 2) {
+			bindTop1View();
+		}
+	}
+
+	/**
+	 * Call after count entries were taken from the list, the first of them at index start.
+	 */
+	public void notifyEntriesRemoved(int start, int count) {
+		int newSize = getEntryCount();
+		int firstRow = Math.max(start, 1);
+		int removedRows = rowsFor(newSize + count) - rowsFor(newSize);
+		if (removedRows > 0) {
+			notifyItemRangeRemoved(firstRow, removedRows);
+		}
+		rebindRowsFrom(firstRow);
+		if (start == 0 || newSize < 2) {
+			bindTop1View();
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Stays null for any type other than 1 or 2, which getItemViewType never returns.
 		View view = null;
 		switch (viewType) {
 		case 1:
+			// The same view every time, so row 0 must not be notified as changed on its own: the
+			// change animation would ask for a second holder. Use bindTop1View instead.
 			view = familyListTop1View;
 			break;
 		case 2:{
@@ -63,20 +102,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
 		case 1: {
-			// With a null or empty list, data stays null and the top view receives setData(null,
-			// 0).
-			FamilyRankListBean.RanklistEntity data = null;
-			if(CollectionsUtils.isNotEmpty(dataList)){
-				data = dataList.get(0);
-				// The divide mask shows only when the first entry is alone: size 1 gives VISIBLE,
-				// size 5 gives GONE.
-				if (dataList.size() < 2) {
-					familyListTop1View.setDivideMask(View.VISIBLE);
-				}else {
-					familyListTop1View.setDivideMask(View.GONE);
-				}
-			}
-			familyListTop1View.setData(data,0);
+			bindTop1View();
 			break;
 		}
 		case 2: {
@@ -97,12 +123,40 @@
 	public int getItemCount() {
 		// For example, five entries give five rows, while a null or empty list gives one header
 		// row.
-		return dataList != null && !dataList.isEmpty() ? dataList.size() : 1;
+		return rowsFor(getEntryCount());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? 1 : 2;
+	}
+
+	private int getEntryCount() {
+		return dataList != null ? dataList.size() : 0;
+	}
+
+	/** The top view keeps its row even without entries. */
+	private static int rowsFor(int entryCount) {
+		return Math.max(entryCount, 1);
+	}
+
+	/** Rows behind an insertion or removal have a new position and must show it. */
+	private void rebindRowsFrom(int row) {
+		int count = getItemCount() - row;
+		if (count > 0) {
+			notifyItemRangeChanged(row, count);
+		}
+	}
+
+	/** With a null or empty list the top view receives setData(null, 0). */
+	private void bindTop1View() {
+		FamilyRankListBean.RanklistEntity data = null;
+		if (CollectionsUtils.isNotEmpty(dataList)) {
+			data = dataList.get(0);
+			// The divide mask shows only when the first entry is alone.
+			familyListTop1View.setDivideMask(dataList.size() < 2 ? View.VISIBLE : View.GONE);
+		}
+		familyListTop1View.setData(data, 0);
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
